Effect results on this screen can land on the wrong state. If I pick an effect for a layer and then, before it finishes, pick "no effect" or another effect, or replace that layer's picture, the older filter still finishes and overwrites the layer. The preview then shows a filter that the effect list no longer highlights. The loading overlay also disappears as soon as any one filter ends, even while another is still queued or running. For each layer, only the latest choice should ever reach the picture. Superseded filters that have not started should not run, and the overlay should stay up until the last pending filter is done.

Today every tap on a new effect row other than row 0, and every crop result for a layer that already has an effect, does `new effectImages(...).execute()` and then forgets the task. Inside the task, `doInBackground` assigns the filtered bitmap straight to the static `bmForegroundTemp` or `bmBackgroundTemp`, depending on the `flagBackFore` captured when the task was built. `onPostExecute` then hides `rlLoading` and calls `bmShape`. Nothing records which task is the current one for a layer, so nothing can stop an older task from publishing after a newer decision.

The clearest case is "no effect" chosen while a filter is pending. Say the foreground is active and I tap a row whose code in `Const.arrEffectsPos` is 101. A task starts that will run `applyBlackFilter(Const.bmCropShape)`. Before it finishes I tap row 0. The click handler sets `posEffectFore` to 0, points `bmForegroundTemp` at `Const.bmCropShape` and redraws, so the plain image appears. Then the worker finishes and assigns the black-filtered bitmap to `bmForegroundTemp`, and `onPostExecute` redraws. The layer ends up black-filtered while the list highlights row 0, and the next render goes to SavePhoto in that state.

The crop path has the same hole. If the stored effect for the replaced layer is 0, `onActivityResult` points the temp at the new source and redraws. A task that was started earlier for that layer still writes its result from the old image afterwards. When the stored effect is nonzero, a second task is started, and whichever one publishes last wins. The worker of the old task also reads `Const.bmCropShape` or `Const.bmCropBlurShape` at run time. `onActivityResult` recycles that bitmap just before decoding the new file, so an earlier task can end up filtering a recycled bitmap. Its exception is only logged.

The overlay is the visible side of the same problem. Suppose I start a background filter, switch to the foreground tab, and start a foreground filter. With `execute()` these tasks probably run one after another on current platform versions. The background task's `onPostExecute` sets `rlLoading` to GONE while the foreground filter has not even begun, so the screen looks idle while work is still pending. The same serial ordering also means a burst of taps queues every intermediate filter, and each one runs to completion for nothing.

What is missing is ownership: at most one pending task per layer, and a rule that only that task may hand its output to the layer. I plan to keep two instance fields, one per layer, holding the task that currently owns it. A small starter cancels whatever the active layer already has pending, registers the new task in that layer's slot and executes it. A matching cancel routine takes a layer number, 0 for background and 1 for foreground as `flagBackFore` already uses them. It cancels the task in that slot, clears the slot, and hides `rlLoading` only when both slots are empty.

The task itself must stop writing shared state from the worker thread. Otherwise even a cancelled task clobbers the layer the moment its filter returns, and `cancel` cannot prevent that because the filters do not look at the cancel flag. I considered rewriting each case of the switch to take a captured source bitmap and return into a field. That touches every one of the roughly twenty cases, each with a duplicated foreground and background branch, only to change where the value goes. Instead, `doInBackground` can declare two locals named `bmForegroundTemp` and `bmBackgroundTemp` at its top. Those locals shadow the statics, so every case keeps its text and now writes into the task's own variables. After the try block, the local that matches the captured `flagBackFore` goes into a new `filtered` field. If a filter throws, the assignment in that case never happens, the local stays null, and `filtered` is null. A comment at the declaration says the shadowing is deliberate.

`onPostExecute` then checks whether the task is still the one registered for its layer. If it is, it clears the slot and copies `filtered` into the matching static temp only when it is non-null. That preserves today's promise, stated in the class comment, that a failing filter leaves the layer's bitmap unchanged and the redraw shows the previous result. After that it hides the overlay if neither slot holds a task, and it redraws only for a current task. A cancelled task never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead, so its output is simply dropped.

I use `cancel(false)` rather than `cancel(true)`. A task still waiting in the queue never starts its `doInBackground`, which removes the wasted serial work. A task already filtering runs to its end and is ignored. Interrupting the pool thread would gain nothing, since the filters do not check for interrupts, and it could leave an interrupt flag behind for the next task on that thread.

A generation counter compared in `onPostExecute` would also stop stale publishing. It would not skip queued work, though, and it would still need the worker to stop writing the statics. With one slot per layer, cancelling also serves the other places that need it.

Those places are few. The effect row click with index 0 must cancel the active layer's pending task before pointing the temp at its source. A nonzero index goes through the starter instead of a bare `execute()`. In `onActivityResult`, each branch cancels that layer's pending filter before recycling the old source, so no later task of that layer reads a recycled bitmap. The re-apply at the end uses the starter; `flagBackFore` has just been set to `posChange`, so it targets the replaced layer. `onBackPressed` cancels both layers before recycling the shared bitmaps, so no result is handed over or redrawn while the screen is closing.

Switching tabs does not cancel anything, and that is intended. A task captures its layer when it is built, and a background filter that is still running should still finish and land on the background after I move to the foreground tab. The two slots are independent, so that keeps working.

Under the new code, the row-101-then-row-0 example goes differently. The tap on row 0 cancels the foreground task, and `bmForegroundTemp` stays `Const.bmCropShape`. If the filter was already running, it writes only its local and then `onCancelled` runs, so the picture stays plain. In the two-layer example, when the background task finishes, `taskFore` is still set, so `rlLoading` stays visible until the foreground result arrives and clears it.

Nothing that other code reads changes shape. `bmForegroundTemp`, `bmBackgroundTemp`, `flagBackFore`, `posSelectedShape`, `intStroke` and `strColor` keep their names and meaning. The render view keeps reading the statics, and the shape test that reads a foreground pixel after a crop result still sees the layer's current bitmap. The stroke slider is untouched, so the expected stroke of 12 still holds. The one difference an observer could see is timing: a filtered result now reaches the statics on the main thread in `onPostExecute`, not on the worker thread. A render between those two moments therefore shows the previous bitmap instead of the new one half-published.

A test should pin the stale case. Start a foreground effect, choose row 0 before the background work is allowed to run, then let the scheduler drain. `bmForegroundTemp` must be the same object as `Const.bmCropShape`. A second test should start filters on both layers, complete only one, and assert that `rlLoading` is still visible. A third should feed a crop result while a filter for that layer is pending and check that the old task does not publish afterwards.

@@ -98,6 +98,11 @@
 	public static Bitmap bmForegroundTemp;
 	public static Bitmap bmBackgroundTemp;
 	public static boolean flagStroke;
+	/**
+	 * The effect task still pending for each layer, or null. A newer choice for the same layer
+	 * cancels the older task, so only the latest one may hand its result to the layer.
+	 */
+	effectImages taskFore,taskBack;
 	File mFileTemp;
 	View vShape,vEffect,vStroke,vForeground1,vBackground1;
 	/**
@@ -632,6 +637,37 @@
    	}
    
    	/**
+   	 * Starts an effect for the active layer after cancelling any filter still pending for that
+   	 * layer, so an older result can no longer overwrite the newer choice.
+   	 */
+   	public void startEffect(int code){
+   		cancelEffect(flagBackFore);
+   		effectImages task = new effectImages(code);
+   		if(0 == flagBackFore)
+   			taskBack = task;
+   		else
+   			taskFore = task;
+   		task.execute();
+   	}
+   	
+   	/**
+   	 * Cancels the pending filter of one layer (0 background, 1 foreground), if any. A queued
+   	 * filter never starts and a running one has its output dropped. The loading overlay is hidden
+   	 * once neither layer has a filter left.
+   	 */
+   	public void cancelEffect(int layer){
+   		effectImages task = 0 == layer ? taskBack : taskFore;
+   		if(task != null)
+   			task.cancel(false);
+   		if(0 == layer)
+   			taskBack = null;
+   		else
+   			taskFore = null;
+   		if(taskBack == null && taskFore == null)
+   			rlLoading.setVisibility(View.GONE);
+   	}
+   	
+   	/**
    	 * The first press only shows a toast and arms back. Most other actions set back to 0 again, so
    	 * exiting needs two presses with none of them between. The second press recycles the shared
    	 * bitmaps and finishes.
@@ -644,6 +680,9 @@
            Toast.makeText(PhotoBlur.this, getResources().getString(R.string.str_exit), Toast.LENGTH_SHORT).show();
            }
            else{
+           // Pending filters read the bitmaps recycled below, so none may hand a result over.
+           cancelEffect(0);
+           cancelEffect(1);
            try {
         	   Const.bmCanvas.recycle();
         	   Const.bmCropBlurShape.recycle();
@@ -719,6 +758,9 @@
 	        			   if(p == 0)
 	        			   {
 	        				   
+	        				   // A filter still pending for this layer would otherwise replace the
+	        				   // source again once it finishes.
+	        				   cancelEffect(flagBackFore);
 	        				   if(0 == flagBackFore)
 	        					   bmBackgroundTemp = Const.bmCropBlurShape;
 	        				   else
@@ -729,9 +771,9 @@
 	        			   else
 	        			   {
 		        			   if(0 == flagBackFore)
-		        				   new effectImages(Const.arrEffectsPos[posEffectBack]).execute();
+		        				   startEffect(Const.arrEffectsPos[posEffectBack]);
 		        			   else
-		        				   new effectImages(Const.arrEffectsPos[posEffectFore]).execute();
+		        				   startEffect(Const.arrEffectsPos[posEffectFore]);
 	        			   }
 	    			}
     			}
@@ -759,7 +801,10 @@
 	    			   vBackground1.setVisibility(View.VISIBLE);
 	    			   vForeground1.setVisibility(View.GONE);
 	    			   
-	    			   // The old source bitmap is recycled before the cropped file replaces it.
+	    			   // The old source bitmap is recycled before the cropped file replaces it. A
+	    			   // filter still pending for this layer is cancelled first, since it reads that
+	    			   // bitmap and must not publish a result from the old image.
+	    			   cancelEffect(0);
 	    			   Const.bmCropBlurShape.recycle();
 	           		   Const.bmCropBlurShape = null;           		      
 	           		   Const.bmCropBlurShape = BitmapFactory.decodeFile(path);	    			      
@@ -774,6 +819,8 @@
 	    			// 792.
 	    			int shapePercent = intShapeWidth*100/Const.bmCropShape.getWidth();
 	    			
+	    			// Same as the background: no pending filter of the old image may publish.
+	    			cancelEffect(1);
 	    			Const.bmCropShape.recycle();
 	       		    Const.bmCropShape = null;
 		       		Const.bmCropShape = BitmapFactory.decodeFile(path);
@@ -808,9 +855,9 @@
         		}
 				else{
 					if(flagBackFore == 0)
-						new effectImages(Const.arrEffectsPos[posEffectBack]).execute();
+						startEffect(Const.arrEffectsPos[posEffectBack]);
 					else
-						new effectImages(Const.arrEffectsPos[posEffectFore]).execute();
+						startEffect(Const.arrEffectsPos[posEffectFore]);
 				}
 
           }
@@ -939,6 +986,11 @@
 		ImageEffects imgFilter;
 		// the side chosen when the task starts, kept if the user switches sides while it runs
 		int flagBackFore = PhotoBlur.flagBackFore;
+		/**
+		 * Filter output, kept here until onPostExecute hands it to the layer; null when the
+		 * filter threw.
+		 */
+		Bitmap filtered;
 	  	public effectImages(int position){
 	  		this.position = position;
 	  	}
@@ -956,11 +1008,16 @@
 		}
 	
 		/**
-		 * Reads the captured flagBackFore, not the static one, and writes its result into the
-		 * static temp bitmap of that layer from the worker thread.
+		 * Reads the captured flagBackFore, not the static one. Nothing shared is written from the
+		 * worker thread; the output of that layer is kept in filtered for onPostExecute.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
+			
+			// These shadow the static temp bitmaps on purpose, so every case below writes into
+			// this task only: a cancelled or superseded task must not touch the layer.
+			Bitmap bmForegroundTemp = null;
+			Bitmap bmBackgroundTemp = null;
 			
 			try {        		
         		
@@ -1119,18 +1176,38 @@
 				e.printStackTrace();
 			}
 			
+			filtered = 1 == flagBackFore ? bmForegroundTemp : bmBackgroundTemp;
 			return null;
 		}
 		
         /**
-         * Runs on the main thread once filtering ends, hiding the overlay and redrawing with the
-         * new temp bitmap.
+         * Runs on the main thread once filtering ends. Only the task still registered for its
+         * layer hands over its output and redraws; a failed filter leaves the layer's bitmap as it
+         * was. The overlay is hidden once no layer has a filter pending.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            rlLoading.setVisibility(View.GONE);
-            bmShape(posSelectedShape);
+            boolean current = (0 == flagBackFore ? taskBack : taskFore) == this;
+            if(current)
+            {
+            	if(0 == flagBackFore)
+            	{
+            		taskBack = null;
+            		if(filtered != null)
+            			bmBackgroundTemp = filtered;
+            	}
+            	else
+            	{
+            		taskFore = null;
+            		if(filtered != null)
+            			bmForegroundTemp = filtered;
+            	}
+            }
+            if(taskBack == null && taskFore == null)
+            	rlLoading.setVisibility(View.GONE);
+            if(current)
+            	bmShape(posSelectedShape);
 		}
 
   	}
